Slide tiles can be drawn for a zoom they were not rendered at. When the zoom moves by less than one hundredth, a cached tile of the old zoom comes back as if it fit, although its column and row cover a slightly different part of the slide. The overlay fallback has a related gap: it picks one exact zoom and skips tiles whose zoom differs only marginally, which leaves holes. A requested tile should always match the requested zoom, near-zoom tiles should serve only as fallback, and a fallback should include all tiles of practically the same zoom. The cache should not fill up with near-duplicates.

The tile map is keyed by a string that holds the slide, `(zoom * 100).toInt()`, the column and the row. Every zoom within one hundredth therefore shares an entry. `request` looks up that entry and accepts it when `cached.gen == gen`; nothing compares the tile's own `zb` with the zoom being asked for. A column and row only mean something together with a zoom, because they count tiles at that zoom. A hit on a neighbouring zoom is therefore a picture of a slightly shifted and scaled area, and the error in position grows with the column and row number.

Take zoom 1.501 followed by 1.509 in the same generation. Both truncate to 150, so asking for column 4 at 1.509 finds the tile with `zb` 1.501 and returns it as a finished match. No render is requested, so the mismatch lasts until the generation changes or the tile is evicted. At small zooms the relative error is larger: 0.251 and 0.259 both truncate to 25, although they are about three percent apart. With the zoom compared on lookup, the 1.501 tile counts as a miss at 1.509, and `request` goes on to ask for a render if `allowDispatch` is true.

`fallbacks` has the opposite problem. It finds the best tile and then adds only the tiles whose `zb` equals `best.zb` exactly. Because the key lets zooms mix, columns 0 and 1 can hold 1.501 while column 2, first requested a moment later, holds 1.509. At zoom 2.0 the distances are about 0.499 and 0.491, so, with equal generations, 1.509 wins and only column 2 is added. The other two tiles are just as useful and are ignored. Comparing by the same hundredth that the key uses gives all three.

The obvious alternative is to put the exact zoom into the key. That makes lookups correct, but a slow pinch through 1.501, 1.502 and 1.503 can then leave a separate tile for each of them, and they all compete for the `MAX_TILES` entries before eviction. I prefer to keep the coarse key, which allows one tile per position and zoom step, and to let `zb` decide whether that tile fits. The rounding moves into one small helper, so the key and the fallback cannot drift apart.

A tile at a neighbouring zoom should not come back from `request` even as a placeholder, since a caller probably draws the result at the position of the requested column and row. I filter it at the lookup, so the variable `cached` is either a tile of the right zoom or null, and a tile of the right zoom from an older generation still takes the same path as now. The map lookup still happens for the near miss, so that tile counts as recently used, which suits its remaining role as fallback.

The fallback condition also has to exclude tiles whose `zb` equals the current zoom. The present equality test does so implicitly, because the best tile is chosen among other zooms. Once the group is a whole step, the step can contain the current zoom, and those tiles would be listed twice: once by `request` and once here. The list can now hold slightly different zooms, so a caller has to place each tile by its own `zb`; that still has to be checked. Neighbouring tiles may overlap or part by a thin strip, which is acceptable for an overlay.

When the new render arrives, `put` replaces the near-zoom tile under the same key and recycles its bitmap, so nothing leaks. `TileRenderTask` calls `completeRequest` with the key as a `String` and the present parameters, so I leave the signature and the key format alone. Two views asking for different zooms of one step would keep replacing each other's tiles; probably there is only one such view, but that should be confirmed.

Tests should pin down that a 1.501 tile is not returned at 1.509, that a render is requested for it, and that the older tile appears in `fallbacks` until it is replaced. Another case should mix 1.501 and 1.509 tiles, ask for fallbacks at 2.0 and expect all of them. A last one should ask at 1.509 and expect no tile of exactly that zoom in the list.

@@ -17,6 +17,9 @@
     /**
      * Access order, so every lookup in request moves that entry to the tail and evict removes the
      * least recently used tile from the head.
+     *
+     * There is one entry per slide, zoom step, column and row. Zooms of one step share an entry, so
+     * [Tile.zb] decides whether the tile found really fits a zoom.
      */
     private val tiles = LinkedHashMap<String, Tile>(16, 0.75f, true)
     private var currentGeneration = 0
@@ -47,10 +50,16 @@
         tiles.clear()
     }
 
-    /** 캐시된 타일 요청 — 같은 세대 타일이 없고 allowDispatch면 렌더를 요청한다(완료 시 onTileReady). */
+    /**
+     * 캐시된 타일 요청 — 같은 줌·같은 세대 타일이 없고 allowDispatch면 렌더를 요청한다(완료 시 onTileReady).
+     *
+     * 반환되는 타일은 항상 [zoom]으로 렌더된 것이다. 줌이 조금이라도 다른 타일은 [fallbacks]로만 얻는다.
+     */
     fun request(slideIdx: Int, zoom: Float, col: Int, row: Int, gen: Int, allowDispatch: Boolean): Tile? {
         val key = key(slideIdx, zoom, col, row)
-        val cached = tiles[key]
+        // The key only holds the zoom step. A tile rendered at another zoom of that step covers a
+        // different part of the slide for the same col and row, so it counts as a miss.
+        val cached = tiles[key]?.takeIf { it.zb == zoom }
         if (cached != null && cached.gen == gen) return cached
         if (allowDispatch) {
             requests.begin(key, gen.toLong())?.let { token ->
@@ -82,22 +91,30 @@
     }
 
     /** 현재 줌과 정확히 일치하지 않는 캐시 타일 — 오버레이 폴백.
-     *  현재 세대 타일을 우선하고, 그다음 줌 차이가 가장 작은 배율을 고른다. */
+     *  현재 세대 타일을 우선하고, 그다음 줌 차이가 가장 작은 배율 단계를 고른다.
+     *  한 단계 안의 타일은 줌이 조금씩 다를 수 있으므로 각 타일의 [Tile.zb]로 배치해야 한다. */
     fun fallbacks(slideIdx: Int, zoom: Float, out: ArrayList<Tile>) {
         out.clear()
-        // 고른 배율의 **모든** 타일을 폴백으로 담는다.
+        // 고른 배율 단계의 **모든** 타일을 폴백으로 담는다(현재 줌과 일치하는 타일은 제외).
         val best = tiles.values
             .asSequence()
             .filter { it.slideIdx == slideIdx && it.zb != zoom }
             .minWithOrNull(compareBy({ if (it.gen == currentGeneration) 0 else 1 }, { abs(it.zb - zoom) }))
             ?: return
-        val bestZoom = best.zb
-        // Every tile at that zoom is added, whatever its generation.
-        for (t in tiles.values) if (t.slideIdx == slideIdx && t.zb == bestZoom) out.add(t)
+        val bestStep = zoomStep(best.zb)
+        // Every tile of that step is added, whatever its generation. The step may be the one of the
+        // current zoom, whose exact tiles are left out because request returns them.
+        for (t in tiles.values) {
+            if (t.slideIdx == slideIdx && t.zb != zoom && zoomStep(t.zb) == bestStep) out.add(t)
+        }
     }
 
+    /** Zooms of one step share a key, so a small zoom change replaces tiles instead of piling them up. */
     private fun key(slideIdx: Int, zoom: Float, col: Int, row: Int): String =
-        "$slideIdx:${(zoom * 100).toInt()}:$col:$row"
+        "$slideIdx:${zoomStep(zoom)}:$col:$row"
+
+    /** The zoom cut down to whole hundredths. */
+    private fun zoomStep(zoom: Float): Int = (zoom * 100).toInt()
 
     private fun evict() {
         while (tiles.size > MAX_TILES) {
@@ -134,7 +151,8 @@
             // advanceGeneration in between invalidates the request.
             when (cache.requests.complete(token, cache.currentGeneration.toLong())) {
                 LatestRequestGate.Completion.ACCEPT -> {
-                    // A replaced tile under the same key gives up its bitmap here.
+                    // A replaced tile under the same key gives up its bitmap here, whether it came
+                    // from another generation or from another zoom of the same step.
                     cache.tiles.put(key, Tile(bmp, gen, slideIdx, zoom, col, row))?.bmp?.recycle()
                     cache.evict()
                     cache.onTileReady?.invoke()
